A like carries the user who left it, but there is no way to ask it whether a particular user did. Code that needs to know if someone already liked a post or comment has to walk the likes and compare strings itself. Let the like model answer this for one like and for a possibly absent collection of likes, handing back the matching like.

Today the only getter a like offers for its author as text is getUser, which returns the user string as it stands. Whether a given person liked something is therefore left to whoever holds the likes: loop, compare, remember the nulls. That is the most natural question to put to a like, since a like button probably has to be drawn filled or empty from it, and the comparison belongs next to the field it reads.

I want two small pieces beside getUser. isFrom answers for a single like, and findFrom applies it across a list. RecentPost holds its likes as a nullable list that defaults to null, and CommentCreateResponse holds a list of the same type, so a static method on the like serves both without either having to repeat the loop. findFrom returns the like itself and not a boolean, because a caller that wants to take a like back probably needs the object, while one that only wants yes or no can compare the result with null.

The comparison is exact and case-sensitive, against the same string getUser returns. I do not trim or normalise anything, because the class has no grounds for deciding that two different strings mean the same user. What kind of value callers hold for the current user still has to be checked when they adopt this: it must be the same kind of string that the like carries. A null or empty argument names nobody, so it never matches, even against a like whose own user string is empty. Otherwise a screen with no signed-in user could show a post as liked by them. A null user on the like is safe too, since equals is called on the argument, which is known to be non-null by then.

Take a list of two likes whose user strings are "u1" and "u2". At present a caller asking about "u2" gets "u1" and then "u2" from getUser and does the matching alone. With the new methods, findFrom with "u2" returns the second like, with "u3" it returns null, and with an empty string it returns null. A null list gives null as well, and a null element is skipped. If one user somehow appears twice, the first like in list order is returned.

getUser keeps returning what it returns now, and the list type needs an import of java.util.List. Both new methods take an argument, so they do not look like bean getters to anything that discovers properties by name, and no field is introduced. Tests should pin down a match, a miss, a difference in case only, null and empty arguments, a like with a null or empty user, a null list, a null element, and the first-match rule for duplicates.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.List;
 
 import app.logger.ExcludeField;
 
@@ -42,6 +43,30 @@
 
     public String getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether this like was left by the given user. The argument is compared exactly with the
+     * string getUser returns. A null or empty argument names nobody and never matches.
+     */
+    public boolean isFrom(String otherUser) {
+        return otherUser != null && !otherUser.isEmpty() && otherUser.equals(user);
+    }
+
+    /**
+     * Finds the like the given user left among the likes of a post or comment. Returns the first
+     * match in list order, or null when there is none or the list itself is null.
+     */
+    public static RecentPostLike findFrom(List<RecentPostLike> likes, String otherUser) {
+        if (likes == null) {
+            return null;
+        }
+        for (RecentPostLike like : likes) {
+            if (like != null && like.isFrom(otherUser)) {
+                return like;
+            }
+        }
+        return null;
     }
 
     public int get__v() {
